When the fingerprint dialog is closed with its buttons or the back key, only our own state is cleared. The fingerprint reading itself is never stopped, so the sensor keeps listening. A late event from that abandoned reading can then land in the next reading. If starting the reading is refused, the half-built state stays behind and every later request is silently ignored. The system's hints while reading (finger moved too fast, partial touch) are also thrown away. A dialog closed by the user should really stop the sensor. Each request should only ever see its own events. The hints should appear under the dialog message.

The authenticator is a singleton, and it is also the callback handed to the fingerprint API. In `authenticate`, it builds an AlertDialog and creates a `CancellationSignal`. It then calls `fingerprintManager.authenticate(null, cancellationSignal, 0, this, null)`. Because `this` is the callback, every event from every reading ever started arrives on the same four methods. `reset()` is the common teardown. It is called after success and after error, and, as I know of the program, by the dialog cancel listener and by the button listener after they report their result. It clears `callback`, sets `cancellationSignal` to null, zeroes `failedAttempts` and dismisses the dialog.

The weakness is in what `reset()` does not do. It drops the reference to the signal without ever calling `cancel()` on it. When the user presses the negative button, the listener reports 3 and calls `reset()`. The dialog disappears, but the fingerprint reading the system started is still active. Nothing on our side stops it. A finger placed on the sensor a few seconds later still produces `onAuthenticationSucceeded` on the singleton.

Today that late event is mostly harmless if nothing else is running. The callback is null, so `notifyResult` does nothing, and `reset()` runs again on an already-empty state. It becomes harmful once a second `authenticate` has started in between. The new reading has a fresh `callback`, `dialog` and `cancellationSignal`. The old reading's success or error then arrives on the very same object. Two example sequences show this. In the first, the user opens the dialog, presses the negative button (result 3), opens it again, and touches the sensor once. The touch is probably taken by whichever reading the system still considers active. Any event still queued from the first reading would complete or tear down the second one. In the second, the first reading times out with an error after it was abandoned. That error calls `notifyResult(1, ...)` on the new callback and `reset()` dismisses the new dialog, although the user never touched anything.

So two things are needed. Cancelling the signal in `reset()` stops the sensor when the user gives up. Separating readings makes an event that belongs to an earlier reading impossible to misroute. Cancelling alone is not enough. `cancel()` itself makes the system report a "cancelled" error later, asynchronously. With `this` as the callback, that error would be indistinguishable from a real one, and it could hit the next reading.

I considered checking in each callback whether `cancellationSignal` is null. That fails for the same reason: once a new reading exists, the field is non-null again. The code already points to a better split. The public overrides on the singleton do the real work, and the test drives them directly (`f.onAuthenticationSucceeded(null)` right after `f.authenticate(proc, "", "")`). So I keep those methods as they are, and I keep the class extending `FingerprintManager.AuthenticationCallback` for compatibility. I add a small private inner class `Session`, and one instance of it is what gets passed to `fingerprintManager.authenticate`. The singleton remembers the current one in a `session` field. Each forwarding method in `Session` checks `FingerprintAuthenticator.this.session == this` and calls the outer method only when it matches. An abandoned reading's events, including the "cancelled" error caused by our own `cancel()`, then fall into a session nobody points to any more, and they are dropped.

The order inside `reset()` matters. It first takes the signal into a local, then clears `session`, `callback`, `cancellationSignal` and the stored message. Only then does it call `cancel()`, if the signal is not already cancelled. Clearing `session` first means any event triggered by the cancellation is already stale. The dialog dismissal stays where it was. `reset()` keeps its name and signature, because the two listener classes call it.

After success or error, the system has already ended the reading, so there is nothing to cancel. In `onAuthenticationError` and `onAuthenticationSucceeded`, I set `cancellationSignal` to null just before `reset()`. The signal is then not cancelled needlessly after the fact, and the result sent through `notifyResult` stays exactly as today: 0 with an empty text on success, 1 with the translated message and system text on error.

A second hole in the lifecycle sits around the call that starts the reading. Today `cancellationSignal` is assigned just before `fingerprintManager.authenticate`. If that call throws a `SecurityException`, for instance because the fingerprint permission is missing, the exception escapes. The dialog is built but never shown, and `cancellationSignal` stays non-null. The guard at the top of `authenticate`, `if (cancellationSignal != null) return;`, then turns every later call into a silent no-op for the rest of the process. I wrap the start in a try/catch on `SecurityException`. The catch reports 1 with an empty text, the same code already used when no activity is available, and then calls `reset()` so the next request starts clean. The order is notify first, then reset, because `reset()` clears the callback that `notifyResult` needs. `notifyResult` posts to the UI thread with the callback captured at that moment, so the report still arrives.

The third gap is user feedback. The platform calls `onAuthenticationHelp` with recoverable hints while the finger is being read, such as a partial touch, a dirty sensor or a finger that moved too fast. The class does not override it, so those hints are lost. The user only ever sees the title change, and the neutral button if it has text, on the first failed attempt. I override it on the singleton, forward it from `Session`, and show the hint on a new line under the message passed to `authenticate`. To do that I keep that message in a `baseMessage` field when the builder receives it. A small private helper, `updateMessage`, then rebuilds the dialog text. With an empty hint it shows the base message alone. With an empty base message it shows the hint alone. Otherwise it shows the base message, a line break and the hint. If the dialog is already gone, it does nothing.

`onAuthenticationFailed` also changes slightly. A failed attempt means a finger was read but not recognised, so any hint shown earlier no longer applies, and I clear it by calling `updateMessage(null)`. Today this method also dereferences `dialog` unconditionally. With readings now separated, that only happens when it is called directly, but a return on a null dialog costs nothing and avoids an exception if that happens after a reset. The existing behaviour on the first failure stays: the title changes to the translated label and the neutral button becomes visible if it has text.

Some edge cases. If a caller passes a null message, the AlertDialog probably removes its message area when it is built. A hint set afterwards then would not be visible. Callers pass a string today, so I leave the builder call as it is rather than force an empty area on everyone. Callbacks from the fingerprint API arrive on the main looper when no handler is given, probably the same thread as the dialog listeners. So the `session` comparison and `reset()` do not need more locking than the existing `synchronized` on `authenticate`. Result codes 0, 1, 2 and 3 and their texts are unchanged for every path that exists today. The only new report is the 1 on a refused start, which previously was an exception.

A test should pin down several things. `reset()` leaves the signal cancelled. Then `authenticate`, `reset()`, `authenticate` again, and the first `Session` delivering success or error must neither call the new callback nor dismiss the new dialog. A `SecurityException` from the start must report 1 and leave the next `authenticate` working. A help event must change the dialog text to the base message plus the hint, and a following failed attempt must bring back the base message alone. The existing test that calls `onAuthenticationSucceeded(null)` on the singleton still works, because the outer methods keep doing the work.

@@ -33,6 +33,10 @@
 	CancellationSignal cancellationSignal = null;
 	private FingerprintManager fingerprintManager;
 	private AlertDialog dialog = null;
+	// lecture en cours (null si aucune lecture n'est active)
+	private Session session = null;
+	// message affiché initialement dans la boîte de dialogue
+	private CharSequence baseMessage = null;
 	private static final String imagePrefix = decode(toChars(""));
 
 	private static String decode(char[] chars) {
@@ -94,6 +98,41 @@
 		return instance;
 	}
 
+	/**
+	 * Reçoit les événements du lecteur pour une seule lecture. Les événements
+	 * d'une lecture terminée ou annulée (qui peuvent arriver après coup) sont
+	 * ignorés pour ne pas perturber la lecture suivante.
+	 */
+	private final class Session extends FingerprintManager.AuthenticationCallback {
+		private boolean isCurrent() {
+			return FingerprintAuthenticator.this.session == this;
+		}
+
+		@Override
+		public void onAuthenticationError(int errorCode, CharSequence errString) {
+			if (isCurrent())
+				FingerprintAuthenticator.this.onAuthenticationError(errorCode, errString);
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if (isCurrent())
+				FingerprintAuthenticator.this.onAuthenticationFailed();
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+			if (isCurrent())
+				FingerprintAuthenticator.this.onAuthenticationHelp(helpCode, helpString);
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			if (isCurrent())
+				FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+		}
+	}
+
 	final void notifyResult(int result, String error) {
 		if (this.callback != null) {
 			UIThread.getHandler().post(new CallbackRunnable(this, this.callback, result, error));
@@ -101,9 +140,18 @@
 	}
 
 	final void reset() {
+		CancellationSignal vSignal = this.cancellationSignal;
+		// la session est oubliée avant l'annulation : l'erreur d'annulation
+		// renvoyée ensuite par le système sera ignorée
+		this.session = null;
 		this.callback = null;
 		this.cancellationSignal = null;
+		this.baseMessage = null;
 		failedAttempts = 0;
+		// on arrête la lecture si elle est encore active (annulation par l'utilisateur)
+		if (vSignal != null && !vSignal.isCanceled()) {
+			vSignal.cancel();
+		}
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 			this.dialog = null;
@@ -156,6 +204,7 @@
 			}
 		}
 		vBuilder.setMessage(pCancelMessage);
+		this.baseMessage = pCancelMessage;
 		FingerprintDialogListener vListener = new FingerprintDialogListener(this);
 		vBuilder.setNegativeButton(Traducteur.getLabel(FingerprintAuthenticator.strings[3], new String[0]),
 		        vListener);
@@ -164,8 +213,16 @@
 
 		// on lance la lecture
 		cancellationSignal = new CancellationSignal();
-		fingerprintManager
-		        .authenticate(null, cancellationSignal, 0, this, null);
+		session = new Session();
+		try {
+			fingerprintManager
+			        .authenticate(null, cancellationSignal, 0, session, null);
+		} catch (SecurityException e) {
+			// lecture refusée par le système : on libère l'état pour les prochains appels
+			this.notifyResult(1, "");
+			reset();
+			return;
+		}
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		// on cache le bouton neutre (sauf en cas d'erreurs)
@@ -184,12 +241,18 @@
 		                .getMessage(FingerprintAuthenticator.strings[1],
 		                        new String[0])
 		                + FingerprintAuthenticator.strings[0] + errString);
+		// la lecture est déjà terminée côté système : rien à annuler
+		this.cancellationSignal = null;
 		reset();
 	}
 
 	@Override
 	public final void onAuthenticationFailed() {
 		super.onAuthenticationFailed();
+		if (dialog == null)
+			return;
+		// le doigt a été lu mais pas reconnu : l'indication précédente n'a plus cours
+		updateMessage(null);
 		// Si c'est le premier
 		failedAttempts++;
 		if (failedAttempts == 1) {
@@ -210,6 +273,28 @@
 	public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 		super.onAuthenticationSucceeded(result);
 		notifyResult(0, "");
+		// la lecture est déjà terminée côté système : rien à annuler
+		this.cancellationSignal = null;
 		reset();
 	}
+
+	@Override
+	public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+		super.onAuthenticationHelp(helpCode, helpString);
+		// on affiche l'indication du système (doigt trop rapide, lecture partielle...)
+		updateMessage(helpString);
+	}
+
+	private void updateMessage(CharSequence pHelp) {
+		if (this.dialog == null)
+			return;
+		CharSequence vBase = this.baseMessage == null ? "" : this.baseMessage;
+		if (pHelp == null || pHelp.length() == 0) {
+			this.dialog.setMessage(vBase);
+		} else if (vBase.length() == 0) {
+			this.dialog.setMessage(pHelp);
+		} else {
+			this.dialog.setMessage(vBase + "\n" + pHelp);
+		}
+	}
 }
